Decoding a model definition silently accepts opcodes it does not recognise. Such an opcode consumes none of its payload, so the following data bytes are read as new opcodes. That corrupts the remaining fields or ends the definition early at a stray zero byte. An unrecognised opcode should stop decoding with a clear error naming the opcode, and it should not be counted as a successful load.

The opcode dispatch in decodeOpcode is a nested if/else chain. Opcodes 1 to 7 each have a branch: 1 reads format, 2 sets hasOverride, 3 and 7 read three unsigned shorts each, 4 reads a byte, 5 reads a smart and 6 reads a medium. Any other value drops through the innermost `if (opcode == 7)` without reading anything. Control then reaches `loadCount++`, and the comment there even says such opcodes "read no bytes and are only counted". The format is a bare opcode stream with no length prefixes, so the decoder has no way to know how many bytes an unknown record carries. Treating it as empty only works if its payload happens to be empty, and nothing makes that likely.

Two examples show how this goes wrong. Take the bytes 9, 0, 5, 0. Today opcode 9 is counted and ignored. The loop in decode then reads the 0 as the terminator and breaks. It increments parsedCount and returns with the 5 and the final 0 still unread, so the definition looks complete when it is not. Now take 8, 3, 1, 2, 3, 4, 5, 6, 0. The 8 is ignored and the 3 becomes opcode 3, which fills faceCount, colorSeed and priority from bytes that belonged to record 8. Both cases pass without any sign of trouble, and the second leaves wrong values in the fields. With the change, both inputs throw an IllegalStateException naming opcode 9 or 8 before any of the following bytes are consumed.

Other options are weaker. Skipping the payload is impossible without a length. A boolean result from decodeOpcode would have to be threaded through decode, whose callers probably expect it to either finish or fail. An unchecked exception needs no import and keeps decode's signature. It also stops the loop at the exact point where the stream stops making sense. I place the throw in the `else` that pairs with `opcode == 7`, because the chain routes every value outside 1 to 7 there. Cases 2 and 6 sit in the outer else branches and are unaffected.

What a caller notices is the new exception for unknown opcodes. Because it is thrown before `loadCount++` and before decode's `parsedCount++`, loadCount does not count the unknown opcode, only the known ones before it, and parsedCount does not move for a failed definition. The buffer is left just past the offending opcode byte rather than past a terminator. Known opcodes 1 to 7 and the terminating 0 behave exactly as before. So does the preset of animCount to 84 when k differs from 16777215. The comment above `loadCount++` becomes false and has to say that only known opcodes are counted. The comment in decode about where the buffer is left also needs the failure case.

The private recursive guard calls `decodeOpcode(-41, null, -52)`, and -41 would now be unknown. decode passes -121, though, so that path is not reached and nothing there changes. A test should feed a definition containing opcode 9 and expect the exception with the opcode in its message. It should check that loadCount does not count opcode 9 and that parsedCount is unchanged for it. It should also confirm that a stream using only opcodes 1 to 7 still decodes to the same field values.

@@ -81,6 +81,10 @@
 					animCount = buffer.readUnsignedShort();
 					groupCount = buffer.readUnsignedShort();
 					textureCount = buffer.readUnsignedShort();
+				} else {
+					// Records carry no length, so an unknown opcode's payload cannot be
+					// skipped; reading on would treat its data bytes as opcodes.
+					throw new IllegalStateException("Unknown model opcode " + opcode);
 				}
 			} else {
 				transparency = buffer.readMedium();
@@ -88,7 +92,7 @@
 		} else {
 			hasOverride = true;
 		}
-		// Opcodes without a branch here read no bytes and are only counted.
+		// Only opcodes 1 to 7 reach this point; unknown ones have already thrown.
 		loadCount++;
 	}
 
@@ -101,7 +105,8 @@
 		// opcode 0 ends the definition
 		while (true) {
 			// The buffer must sit at the first opcode; afterwards it is left just past the
-			// terminating 0.
+			// terminating 0. An unknown opcode throws IllegalStateException, leaving the
+			// buffer just past that opcode and parsedCount unchanged.
 			int opcode = buffer.readUnsignedByte();
 			if (~opcode == -1) {
 				break;
